The image view always keeps the top-left part of a bitmap when it crops it to the parent's proportions, so a subject in the middle can be cut off. Let callers ask for the middle part to be kept instead, with today's result remaining the default.

The crop is made by a single `Bitmap.createBitmap` call whose origin is fixed at 0, 0. Only the width and height vary, so everything discarded comes off the right or the bottom. That suits a picture whose content starts in the corner, but a centered logo or face loses part of itself while empty margin on the opposite side survives. A caller has no way to influence this short of cropping the bitmap beforehand.

I want a boolean setting on the view, off by default, that only moves the origin. Switching to one of the scale types of `ImageView` looks tempting, but the drawable is built from a bitmap that is already cropped, so the lost pixels would not come back. Centering unconditionally would change the picture on existing screens where the bitmap gets cropped, so it has to be opted into. I keep `setImageBitmap` with its signature and put the choice in a separate setter, `setCropFromCenter`.

Take a 300x300 bitmap with a crop size of 150x300. Today the copy covers columns 0 to 149, and with the setting off it still does. With the setting on, the horizontal offset is (300 - 150) / 2 = 75, so it covers columns 75 to 224, and the vertical offset is 0. For a 300x150 crop the roles swap: the vertical offset becomes 75 and the horizontal one 0. The offsets use the same truncated `(int)w` and `(int)h` that go to `createBitmap`, so for a crop no larger than the bitmap, offset plus size stays inside it. An odd leftover pixel falls on the right or bottom.

When nothing is cropped both offsets are 0, so the `_bt != bm` check keeps its meaning. Because the source is recycled once a separate copy exists, the setting cannot re-crop an image that is already showing; it applies from the next `setImageBitmap` call, and the setter's comment should say so. The header comment names only the top-left corner and needs to mention the alternative. A test should pin the default origin, both centered directions and an uncropped bitmap with the setting on.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap from its top-left corner to the aspect ratio of the parent's measured size, then
+ * Crops a bitmap to the aspect ratio of the parent's measured size, from its top-left corner by
+ * default or around its center when setCropFromCenter(true) has been called, then
  * shows the cropped copy. Nothing changes when the bitmap is null, there is no parent, or the crop
  * comes out empty.
  */
@@ -32,6 +33,16 @@
 
     public AppImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean cropFromCenter = false;
+
+    /**
+     * Chooses which part of the bitmap is kept: the middle when true, the top-left when false
+     * (the default). Takes effect from the next setImageBitmap call.
+     */
+    public void setCropFromCenter(boolean cropFromCenter) {
+        this.cropFromCenter = cropFromCenter;
     }
 
     @Override
@@ -78,7 +89,10 @@
         // image is set.
         if(w > 0 && h > 0){
             try {
-                _bt = Bitmap.createBitmap(bm, 0, 0 ,(int)w,(int)h);
+                // Split the cut-off part evenly between both sides when centering
+                int x = cropFromCenter ? (bm.getWidth() - (int)w) / 2 : 0;
+                int y = cropFromCenter ? (bm.getHeight() - (int)h) / 2 : 0;
+                _bt = Bitmap.createBitmap(bm, x, y ,(int)w,(int)h);
                 // createBitmap may hand back the source itself when nothing is cropped
                 if (_bt != bm) {
                     // The caller's bitmap is recycled once a separate copy exists, so it must not
